When a LayoutButton comes up without its icon, or is created with a control type that does not exist, nothing says why. The icon lookup can fail under a look-and-feel without a trace, and a bad type is either ignored or ends in a bare index error. We want the button to report these cases as warnings through the standard Java logging, and to offer a finer-level record of how it set itself up under the current look-and-feel. Repeated UI updates must not repeat the same message. Appearance, behaviour and exceptions stay as they are.

The button decides how it looks in inferLookAndFeel, which takes the class name of the current look-and-feel and picks a branch from it. In the Metal branch it asks UIManager for an icon under the Metal name, and if that gives null it asks again under the Basic name. In the last branch it asks only under the Basic name. In both cases the result goes to setIcon with no check, so a null from the final lookup simply becomes a button with no icon.

That silence is the main problem. These names are answered by whatever look-and-feel is installed, so the cause of a blank button sits in a table far from this class, and someone facing one has to step through with a debugger to learn which name was asked for. The method knows the look-and-feel, the control type and the names it tried, so it is the right place to say so.

The second gap is the constructor. It stores any int it is given. The comment on the constants says the values index arrays and must stay in the range 0 to 3, but nothing tells a caller who breaks that rule. A value of -1 means no type yet, so inferLookAndFeel does nothing for it, and a value such as 4 fails on an array index without naming the control type as the culprit.

I use java.util.logging because it is in the standard library and needs no new dependency. A missing icon is a warning, since the user sees a defective control. A successful setup is FINE, which is normally switched off and is there for whoever is tracing a look-and-feel problem. The fallback from the Metal name to the Basic one also stays at FINE: the code plans for it and the button ends up with an icon, so warning about it would be noise.

For bad control types I considered throwing IllegalArgumentException from the constructor. That would change what callers get today, most clearly for -1, which is accepted now. So the constructor only logs a warning and then carries on. For 4 the log reads "Control type 4 is not in the range 0 to 3", and the same index exception follows from the array access as before. The buttons created with ICONIFY, MINIMIZE and CLOSE in the button box never reach that warning.

There is a trap in the timing. The comment on controlType says that -1 also covers the calls made during super construction, but Java runs the field initializer only after the super constructor returns. Until then the field holds 0, which is MAXIMIZE. A UI update made from the super constructor therefore sees a maximize button whatever the caller asked for. A naive log statement in inferLookAndFeel would announce a maximize button for every close button, and could even warn about an icon the finished button never uses.

I handle that with a boolean that the constructor sets once the real type is stored, and reports are skipped until then. It needs no explicit initializer of its own, since the default false is exactly right during super construction. I leave the early setup itself alone, because skipping it would change behaviour for a request that is only about diagnostics. I do correct the comment on controlType, since the new flag makes no sense beside a claim that the problem cannot arise.

Repetition is the other risk. The look is inferred again whenever the UI is set, and an application that refreshes its component tree probably does that for every button at once. I keep the last text reported by each button and log only when the new text differs. Going from one look-and-feel to another and back still gives a fresh message each time, provided those messages are enabled, while refreshing under the same one gives none. A message that is filtered out by level is not remembered, so raising the level later still shows it at the next update.

Take a close button under a look-and-feel that falls in the last branch and has no icon for the Basic name. At present icon is null, setIcon receives null, the action command is set, and nothing is logged. With the change setIcon still receives null and the action command is still set, and then a warning gives the command, the look-and-feel class and the name that was tried. Now take an iconify button under Metal where the first name gives null and the second gives an icon. The button looks the same as today, and at FINE the log names both lookups in order along with the class of the icon found.

The two names differ only for iconify, so for the other types a plain record of both would print the same name twice. I add the second name to the text only when it is different. The second lookup itself still happens in every case where the first gives null. For the Motif look no icon is looked up at all, so a null list of names marks that case and the report gives the background colour instead of a false warning about a missing icon.

The report comes after setActionCommand, as the last step of the setup. By then any index error for a bad type has already been thrown from the place it comes from today, so the logging cannot alter which exception appears or how far the setup gets. Both new instance fields are private and transient, because a Swing button is serializable and this bookkeeping has no place in a stored form. The cost is that a deserialized button makes no look reports, which I accept.

A test should attach a handler to the logger named after the class. It should check that a type of 4 gives the range warning and still throws, that -1 gives the warning and does not throw, and that a valid type gives no range warning. With the icon name mapped to nothing in UIManager, one close button should yield one missing-icon warning that speaks of close and not maximize, and calling updateUI again should add none. At FINE, a button with an icon should give one record and no warning.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -17,6 +20,11 @@
  */
 public class LayoutButton extends JButton {
 	/**
+	 * Bad control types and missing icons are logged as warnings, the look that was chosen as FINE.
+	 */
+	private static final Logger logger = Logger.getLogger( LayoutButton.class.getName() );
+
+	/**
 	 * These values are used as indexes into the icon-name and action-command arrays, so they must
 	 * stay in the range 0 to 3.
 	 */
@@ -57,20 +65,36 @@
 	// top-left, bottom-right colors
 	protected Color motifHighlight, motifShadow;
 	/**
-	 * The value -1 means no type yet. inferLookAndFeel does nothing until a valid type is set,
-	 * which also covers the setUI calls made during super construction.
+	 * The value -1 means no type yet, and inferLookAndFeel does nothing for it. UI updates made
+	 * during super construction come before this initializer has run, so they see 0 (MAXIMIZE)
+	 * whatever the real type is.
 	 */
 	protected int controlType = -1;
 	public boolean isMotif=false;
 
+	/**
+	 * True once the constructor has stored the real control type. Until then nothing is reported,
+	 * because the report would name the wrong control.
+	 */
+	private transient boolean typeKnown;
+
+	/** The last look that was reported, so that repeated UI updates don't repeat it. */
+	private transient String lastReport;
+
 	private static final Border handyEmptyBorder = new EmptyBorder(0,0,0,0 );
 
 	/** To tell the button what type of control it is, pass one of the static
 	 *  control type variables defined above
-	 *  to the constructor.
+	 *  to the constructor. Any other value is logged as a warning.
 	 */
 	public LayoutButton( int controlType ) {
 		this.controlType = controlType;
+		typeKnown = true;
+		// Report only. What happens with a bad type afterwards is left as it is.
+		if( controlType < MAXIMIZE || controlType > CLOSE ) {
+			logger.warning( "Control type " + controlType + " is not in the range "
+				+ MAXIMIZE + " to " + CLOSE );
+		}
 		inferLookAndFeel();
 	}
 
@@ -173,15 +197,25 @@
 		}
 
 		Icon icon = null;
+		// The icon names tried, for the report. Stays null if no icon is looked up.
+		String iconKeys = null;
 		// The look-and-feel is found by matching part of its class name, so subclasses whose names
 		// contain these words are treated the same way.
 		String lafName =UIManager.getLookAndFeel().getClass().getName();
 		setFocusPainted( false );
 
 		if( lafName.indexOf( "MetalLookAndFeel" ) != -1 ) {
-			icon = UIManager.getIcon( metal_icon_names[controlType] );
+			iconKeys = metal_icon_names[controlType];
+			icon = UIManager.getIcon( iconKeys );
 			// Fall back to the Basic icon if the Metal one is missing.
-			if( icon == null )  icon = UIManager.getIcon( basic_icon_names[controlType] );
+			if( icon == null ) {
+				String basicKey = basic_icon_names[controlType];
+				icon = UIManager.getIcon( basicKey );
+				// The two names differ only for iconify.
+				if( ! basicKey.equals( iconKeys ) ) {
+					iconKeys = iconKeys + ", then " + basicKey;
+				}
+			}
 			setIcon( icon );
 
 			setBorder( handyEmptyBorder );
@@ -199,12 +233,43 @@
 			// The Motif button paints its own bevel.
 			setBorderPainted( false );
 		} else {
-			icon = UIManager.getIcon( basic_icon_names[controlType] );
+			iconKeys = basic_icon_names[controlType];
+			icon = UIManager.getIcon( iconKeys );
 			setIcon( icon );
 			isMotif =false;
 		}
 
 		setActionCommand( action_commands[controlType] );
+		reportLook( lafName, iconKeys, icon );
+	}
+
+	/**
+	 * Log what inferLookAndFeel settled on. If iconKeys is null, the button paints its own Motif
+	 * bevel and needs no icon. Otherwise a null icon is worth a warning.
+	 */
+	private void reportLook( String lafName, String iconKeys, Icon icon ) {
+		if( ! typeKnown ) {
+			return;
+		}
+
+		Level level = ( iconKeys != null && icon == null ) ? Level.WARNING : Level.FINE;
+		if( ! logger.isLoggable( level ) ) {
+			return;
+		}
+
+		String report = action_commands[controlType] + " button under " + lafName + ": ";
+		if( iconKeys == null ) {
+			report += "Motif bevel on " + motifColor;
+		} else if( icon == null ) {
+			report += "no icon after trying " + iconKeys;
+		} else {
+			report += "found " + icon.getClass().getName() + " after trying " + iconKeys;
+		}
+
+		if( ! report.equals( lastReport ) ) {
+			lastReport = report;
+			logger.log( level, report );
+		}
 	}
 
 }
